When a review flow fails, nothing is remembered about it, so `shouldRequestReview` keeps answering true and every new check can start another attempt straight away. On a device where Play reviews cannot work, this never stops.

After a failed attempt, `shouldRequestReview` should turn false and stay false for about half an hour, even if the last completed review is long past. The wait must survive an app restart. A flow that is cancelled rather than failed should not start the wait. `launchReviewFlow` must still never throw to its caller, and the two-hour interval after a completed review stays as it is.

`launchReviewFlow` saves a timestamp only when both awaited tasks succeed. If `requestReviewFlow` or the launch throws, the catch block for `Exception` does nothing, and the KDoc says so openly: after any exception the next check still returns true. A failed attempt therefore leaves no trace in the store, and `shouldRequestReview` cannot tell "never tried" from "tried a minute ago and failed".

That matters because of how the value is used. `MainActivity` calls `launchReviewFlow` when the value is true, so each fresh collection that yields true probably leads to another attempt. Where Play services are missing or broken, the attempt fails for the same reason every time, and the code keeps repeating work that has no chance of succeeding soon. A short pause after a failure is enough to stop this without giving up on the user for good.

The simplest idea is to call `updateLastAppReviewTime` in the catch block as well. I reject it because it would record a review that did not complete, and one brief network error would then cost the full 120 minutes. A failure deserves its own timestamp and its own, shorter wait, so I add `LAST_FAILURE_TIME_KEY` and `REVIEW_RETRY_MINUTES`, set to 30. A counter with a growing delay would also work, but it needs more stored state and a reset rule, which seems too much for a prompt that is optional anyway.

Keeping the failure time in a field of this class would be lighter than storing it, but it would vanish with the process. A broken device would then try again on every cold start, which is the very case I want to calm down. The preferences DataStore already holds the review time, so the failure time fits beside it. The new key is simply absent in existing installs, and an absent key means no wait, so saved data needs no conversion. The key is new, so the older SharedPreferences file has nothing to contribute for it.

Writing to the store has a useful side effect. `shouldRequestReview` maps the store's data, so saving the failure makes it recompute, and a live collector that last saw true now receives false. The other side is the limitation already noted in the KDoc: the value is not recomputed as time passes. A collector that stays active sees the retry wait end only after another write, while a new collection computes the answer afresh. I keep that behaviour and word the comment so that it covers both waits.

Take five stored labels, no completed review, and an attempt that fails at 10:00. Under the present lines a check at 10:05 finds no review timestamp and returns true at once. With the new check, `minutesSince` gives 5, which lies in the range from 0 to 30, so the result is false. At 10:30 the value is 30 and the result is still false. At 10:31 it is 31, so the code moves on, finds no review timestamp and returns true.

Now add a completed review at 07:00 to the same failure at 10:00. At 10:05 the present lines compute 185 minutes, which is more than 120, and return true. The new lines return false because the failure is only 5 minutes old. At 10:31 the failure no longer counts, the review is 211 minutes old, and the result is true again. The inclusive upper bound matches the existing comparison, where a review exactly 120 minutes ago also gives false.

The clock can also be moved back after a failure, which puts the stored time in the future. A plain "not more than 30" test would then hold the prompt back until the clock caught up, possibly for days. I use a range that starts at 0, so a failure that appears a minute or more in the future is ignored. The calculation for completed reviews keeps its present result in that situation, because changing it is outside this request. Both paths share `minutesSince`, which contains the same millisecond subtraction and whole-minute conversion that was done inline.

Cancellation needs care. `await` throws `CancellationException` when the calling coroutine is cancelled, for instance because the activity goes away, and today the general catch swallows it too. That says nothing about whether Play reviews work, so it should not start the wait. I give it its own catch block, which still swallows it, so the caller gets the same outcome as now.

The new write can fail as well, since a DataStore edit may throw an I/O error. Inside a catch block, such an exception would escape from `launchReviewFlow`, which currently lets no `Exception` through. `updateLastFailedReviewTime` therefore catches its own exceptions, and losing the timestamp just means the old behaviour for that one attempt. If the flow completes but saving the review time throws, the general catch now tries to record a failure. That seems right to me, because the user may just have seen the dialog and should not be asked again immediately.

A successful flow does not need to clear the failure time. Once a review is saved, its wait of 120 minutes is longer than the 30 minutes that started earlier, so the older failure cannot extend it. Leaving `updateLastAppReviewTime` alone keeps the success path as it is. The signature of `launchReviewFlow` also stays the same, so the call in `MainActivity` compiles unchanged.

A test should add five distinct labels, run a flow with a `ReviewManager` whose request fails, and assert that no exception escapes and that `shouldRequestReview` then yields false. A second test should cancel the flow and expect true afterwards. The boundary between 30 and 31 minutes is harder to pin down, because the code reads `Instant.now()` directly. A test could write an older value under `ratingFailureTime` in the store, since `inAppReviewDataStore` is public.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a Play in-app review, using a preferences DataStore that records
- * distinct usage labels and the time of the last review. Callers record usage with addUsageCount,
- * observe shouldRequestReview, and call launchReviewFlow with an Activity. A completed flow stores
- * the current time, which makes shouldRequestReview false until the interval has passed. On first
- * access, the two keys are copied from an older SharedPreferences file.
+ * distinct usage labels, the time of the last review and the time of the last failed attempt.
+ * Callers record usage with addUsageCount, observe shouldRequestReview, and call launchReviewFlow
+ * with an Activity. A completed flow stores the current time, which makes shouldRequestReview
+ * false until the interval has passed. A failed flow does the same with a shorter wait. On first
+ * access, the usage labels and the review time are copied from an older SharedPreferences file.
  */
 package app.extensions
 
@@ -25,6 +26,7 @@
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,9 +58,30 @@
     }
     
     /**
-     * A ReviewManager can be passed in; otherwise one is created from the activity. The timestamp
-     * is saved only after both awaited tasks succeed, so after any exception the next check still
-     * returns true.
+     * Starts the retry wait. An error while saving is ignored, because this runs while another
+     * failure is being handled and launchReviewFlow must not throw.
+     */
+    private suspend fun updateLastFailedReviewTime() {
+        try {
+            context.inAppReviewDataStore.edit { prefs ->
+                prefs[LAST_FAILURE_TIME_KEY] = Instant.now().toEpochMilli()
+            }
+        } catch (ex: Exception) {
+            // Without the timestamp the next check may simply allow another attempt
+        }
+    }
+    
+    /** Whole minutes from the given time until now; negative if that time is in the future. */
+    private fun minutesSince(epochMilli: Long): Long {
+        val diffTime = Instant.now().toEpochMilli() - epochMilli
+        return diffTime.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
+    }
+    
+    /**
+     * A ReviewManager can be passed in; otherwise one is created from the activity. The review
+     * time is saved only after both awaited tasks succeed. A failure saves its own time instead,
+     * so shouldRequestReview stays false for the shorter retry wait. A cancelled flow saves
+     * nothing.
      */
     suspend fun launchReviewFlow(activity: Activity, reviewManager: ReviewManager? = null) {
         try {
@@ -66,14 +89,18 @@
             val reviewInfo = manager.requestReviewFlow().await()
             manager.launchReviewFlow(activity, reviewInfo).await()
             updateLastAppReviewTime()
+        } catch (ex: CancellationException) {
+            // A cancelled flow says nothing about whether reviews work, so no wait starts
         } catch (ex: Exception) {
-            // A failed review flow is silently ignored
+            // The caller is not told about the failure, but the next attempt has to wait
+            updateLastFailedReviewTime()
         }
     }
     
     /**
      * The value is recomputed only when the stored preferences change, not as time passes, so a
-     * collector sees the interval expire only after another write.
+     * collector sees the review interval or the retry wait expire only after another write. A new
+     * collection always starts with an up-to-date value.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val shouldRequestReview: Flow<Boolean> = context.inAppReviewDataStore.data.mapLatest { prefs ->
@@ -82,12 +109,18 @@
                 return@mapLatest false
             }
             
-            // No stored timestamp means no review has completed, so five labels are enough to
-            // return true.
+            // A failure 30 minutes ago still gives false; one 31 minutes ago no longer counts.
+            // The range starts at 0 so that a clock set back cannot prolong the wait.
+            val lastFailureTime = prefs[LAST_FAILURE_TIME_KEY]
+            if (lastFailureTime != null && minutesSince(lastFailureTime) in 0L..REVIEW_RETRY_MINUTES) {
+                return@mapLatest false
+            }
+            
+            // No stored timestamp means no review has completed, so five labels without a recent
+            // failure are enough to return true.
             val lastReviewTime = prefs[LAST_REVIEW_TIME_KEY] ?: return@mapLatest true
             
-            val diffTime = Instant.now().toEpochMilli() - lastReviewTime
-            val diffMin = diffTime.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
+            val diffMin = minutesSince(lastReviewTime)
             
             // A review 121 minutes ago gives true; one exactly 120 minutes ago gives false.
             return@mapLatest diffMin > REVIEW_INTERVAL_MINUTES
@@ -107,7 +140,9 @@
     companion object {
         private val LAST_REVIEW_TIME_KEY = longPreferencesKey("ratingTime")
         private val REVIEW_USAGE_KEY = stringSetPreferencesKey("ratingPlaybackAssets")
+        private val LAST_FAILURE_TIME_KEY = longPreferencesKey("ratingFailureTime")
         private const val REVIEW_INTERVAL_MINUTES = 120
+        private const val REVIEW_RETRY_MINUTES = 30
         private const val MIN_USAGE_COUNT = 5
     }
 }
